UltimosActivity mixes up native ads when a new list of sismos arrives while ads for the previous list are still loading. Ads and failures from the earlier load are treated as if they belonged to the current list, so the list can hold too many ads or show the same ad twice. Ads that are no longer displayed are also never released. Each list should contain only the ads loaded for it, each at most once and evenly spaced. Ads should be released once their list is replaced or the screen is destroyed.

Each delivered list starts its own ad load, but nothing ties the callbacks of that load to the list it was started for. setListSismos clears sismoItems and nativeAds, and loadNativeAds then builds a new AdLoader and overwrites adLoader. The previous loader is not stopped by any of this. Its remaining callbacks still reach the same activity, where they meet state that now belongs to a newer list.

The failure callback shows the problem most directly. onAdFailedToLoad asks adLoader!!.isLoading, and adLoader is a property of the activity, so it always refers to the newest loader and not to the one that failed. If the newest loader has already finished, a late failure from an older one passes the check and calls insertNativeAds again. That call spreads the whole content of nativeAds across a list that probably contains those ads already.

The numbers make this concrete. Suppose the current list has 20 sismos and its load has delivered 5 ads, which have been inserted. The offset was 20 / 5 + 1, which is 5, so the ads sit at indices 1, 6, 11, 16 and 21, and sismoItems has 25 entries. Now the older loader fails. insertNativeAds computes 25 / 5 + 1, which is 6, and adds the same 5 ads at 1, 7, 13, 19 and 25. The list ends up with 30 entries, 10 of them ad rows, and every ad appears twice. With the load checked in the callback, that failure returns early and the 25 entries stay as they are.

Late successes are the other half. Loaded ads go to NativeAdLoadedListener, which receives the activity and probably adds each ad to nativeAds before calling insertNativeAds when loading is done. Suppose 2 ads from the older load arrive after the clear, followed by 5 from the current load. nativeAds then holds 7 ads, and for 20 sismos the offset drops to 20 / 7 + 1, which is 3. That leaves two sismos between ads instead of four. If the 2 late ads are refused, only 5 remain and the offset is 5 again.

I therefore want every load to carry an identity that its callbacks can compare with the current one. An integer, adLoadId, is enough. loadNativeAds copies it into a local loadId, and both callbacks capture that copy. Discarding the current ads increments adLoadId, so every callback from an earlier load sees a mismatch. As far as I know these callbacks arrive on the main thread, as setListSismos probably does too, so a plain Int should need no synchronization.

Comparing loader references would also work, but the callbacks are created before build() returns the loader, so they would need a variable that is assigned later. It would also give no simple way to invalidate a load when the activity goes away without a successor. Asking the old loader whether it is still loading does not help either, because the question is which list the load was for, not whether it has finished.

I keep NativeAdLoadedListener and put the check in front of it. The lambda passed to forUnifiedNativeAd forwards the ad through onUnifiedNativeAdLoaded when loadId matches, and otherwise destroys it. Whatever the listener does with a current ad stays its own business, and its constructor still receives the activity. Moving its work into this class would duplicate logic that I would first have to verify, and the fix does not need it.

Releasing ads belongs to the same change, because once a load is tied to a list, it is clear when its ads stop being useful. Today nativeAds.clear() only drops the references and never calls destroy() on the ads. discardNativeAds increments adLoadId, destroys every ad in nativeAds and clears the list. setListSismos calls it where the bare clear stands now, so the old ads are destroyed just before sismoItems is refilled for the new list.

The end of the activity needs the same treatment, so onDestroy calls discardNativeAds before super.onDestroy(). A load still running at that moment no longer matches, and any ad it delivers afterwards is destroyed on arrival instead of being added to a dead screen. What this does not cover is a list delivered after onDestroy, which would still start a fresh load. Whether the presenter can do that has to be checked separately.

insertNativeAds also deserves to be safe to repeat. It is public and probably called by the listener as well as by the failure callback, so I do not want its result to depend on being called exactly once per load. Removing every UnifiedNativeAd from sismoItems before computing the offset means the size counts sismos only. A second call with 20 sismos and 5 ads then gives 25 entries with the ads at 1, 6, 11, 16 and 21 again. A first call finds nothing to remove and behaves as it does now.

Some cases should stay as they are. When nativeAds is empty, insertNativeAds still returns before touching the list. A failure in the current load still waits for adLoader to stop loading and then inserts whatever ads did arrive. Public names such as nativeAds, adLoader and insertNativeAds keep their types, and BaseActivity and HomeFragment only open this screen through an Intent, so neither has to change. The comments on nativeAds and at the top of the class need a sentence on which ads are accepted and when they are released.

A test should deliver two lists in a row and hold on to the callbacks of the first load. After the second load has finished, a failure from the first must leave sismoItems unchanged, and an ad from the first must be destroyed and stay out of nativeAds. A further case should call insertNativeAds twice and expect the same order both times. The last one should destroy the activity during a load and verify that the ads already held and the ad that arrives late are all destroyed.

@@ -4,7 +4,8 @@
  * latest sismos. The presenter answers through the UltimosView callbacks such as setListSismos,
  * showAlertError and notifyNotInternet. Each delivered list rebuilds the adapter and starts a new
  * ad load sized by the list length, and ads are spliced into the same sismoItems list the adapter
- * was built from.
+ * was built from. An ad load belongs to the list it was started for: once that list is replaced or
+ * the activity is destroyed, its ads are destroyed and its late callbacks no longer touch the list.
  */
 package com.fenvevo.sismos_v2.ui.home.last
 
@@ -44,10 +45,15 @@
     private var presenter: UltimosPresenter? = null
     var adLoader: AdLoader? = null
     /**
-     * setListSismos empties this list, and insertNativeAds spreads whatever it holds at call time
-     * across sismoItems.
+     * Ads of the current load only. setListSismos and onDestroy destroy them and empty this list,
+     * and insertNativeAds spreads whatever it holds at call time across sismoItems.
      */
     val nativeAds = mutableListOf<UnifiedNativeAd>()
+    /**
+     * Identifies the current ad load. It changes whenever the ads are discarded, so a callback
+     * that remembers another value comes from a load whose list is gone.
+     */
+    private var adLoadId = 0
     private var listView: StickyListHeadersListView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
@@ -67,6 +73,12 @@
         setToolBar()
         requestAdView()
         setPresenter()
+    }
+
+    override fun onDestroy() {
+        // Ads still on their way are destroyed on arrival, because their load is no longer current.
+        discardNativeAds()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,7 +122,8 @@
 
     override fun setListSismos(listSismos: List<Sismo>) {
         sismoItems.clear()
-        nativeAds.clear()
+        // Also cuts off the previous ad load, which may still be running for the replaced list.
+        discardNativeAds()
         with (sismoItems) {
             addAll(listSismos)
         }
@@ -181,6 +194,10 @@
             return
         }
 
+        // Ads placed by an earlier call are taken out first, so that no ad shows up twice and only
+        // sismos count towards the spacing.
+        sismoItems.removeAll { it is UnifiedNativeAd }
+
         // The offset comes from the counts before insertion. Example: 20 sismos and 5 ads give an
         // offset of 5, so ads land at indices 1, 6, 11, 16 and 21 of the growing list, with four
         // sismos between consecutive ads. An empty list starts at index 0.
@@ -206,13 +223,43 @@
         return intent?.getStringExtra("from_date") ?: ""
     }
 
+    /**
+     * Destroys the ads of the current load and makes that load stale, so that whatever it still
+     * delivers is ignored.
+     */
+    private fun discardNativeAds() {
+        adLoadId++
+        for (ad in nativeAds) {
+            ad.destroy()
+        }
+        nativeAds.clear()
+    }
+
     private fun loadNativeAds(amount: Int) {
-
-        // Each call builds a new loader and replaces adLoader.
+        // Both callbacks compare this copy with adLoadId to find out whether their load is still
+        // the current one.
+        val loadId = adLoadId
+        val loadedListener = NativeAdLoadedListener(this)
+
+        // Each call builds a new loader and replaces adLoader. The replaced loader is not stopped
+        // and may still call back.
         adLoader = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
-            .forUnifiedNativeAd(NativeAdLoadedListener(this))
+            .forUnifiedNativeAd { ad ->
+                if (loadId == adLoadId) {
+                    loadedListener.onUnifiedNativeAdLoaded(ad)
+                } else {
+                    // Nobody will show this ad, so it is released right away.
+                    ad.destroy()
+                }
+            }
             .withAdListener(object: AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // adLoader already refers to a newer loader when this load is stale, so its
+                    // state says nothing about this failure.
+                    if (loadId != adLoadId) {
+                        return
+                    }
+
                     // insertNativeAds waits until the loader has finished its whole batch instead
                     // of running after each single failure.
                     if (!adLoader!!.isLoading) {
